New entries in the my-choose list can only go to the end. Whether one contract or a whole list is added, it always lands after the current last row, so a user with a long list must drag a freshly chosen contract all the way up. Please let callers of both add methods ask for the new entries to go to the top, in the order given, with the contracts already stored keeping their relative order below them. Existing calls without that choice must keep appending and return what they return today.

Both add methods place new rows in one way only. They load the highest stored number into maxSortNo through getMaxSortNo, and each new bean then gets ++maxSortNo. The comment in the single-contract method states the result: rows numbered 0 to 4 give 4, and the new row gets 5. A caller has no means of saying that the new contract matters more than the ones already there.

The class does know about moving rows, because its header describes drag reordering. A caller could add a contract and then drag it to position 0 in code, but that means two separate operations, a start position the caller has to work out, and a moment when the row sits at the wrong end. For a list of several contracts it would mean one move per contract, with the order to get right by hand. The choice belongs in the add itself.

I give each of the two methods a second form with a boolean that says whether the new entries go to the top. The one-argument forms stay and pass false. Callers in the program add single contracts and lists through them and test the boolean or the count that comes back, so those signatures and results have to hold. Passing false leads to the same getMaxSortNo read and the same pre-increment as now.

The main design question is which numbers the top entries get. One option is to go below the smallest stored number, so that a table starting at 0 receives -1, then -2, and so on. That leaves the other rows untouched, but it puts negative positions into saved data where appending starts from 0, and getMaxSortNo already uses -1 as its fallback value. I prefer to keep the numbers at 0 and above.

So the stored rows make room instead. Before the new rows are written, every existing sortNo grows by the number of contracts being added, and the new ones take 0, 1, 2 and so on. Adding the same amount to every row cannot change their relative order, and gaps between them simply travel along. This does assume that no stored number is below 0, which holds for anything appended here and probably for rows written with numbers supplied by a caller.

For the shift I use ORMLite's UpdateBuilder with a column expression, so the whole table moves in a single statement. Loading every bean, raising its number and saving it again would also work, but it costs one write per row, and a failure halfway would leave some rows moved and others not, which could mix up the order. One UPDATE either applies to all rows or to none. The builder comes from the same package as the DeleteBuilder that is already imported, so only an import is needed.

Take a table with A at 0, B at 1 and C at 2, and a call that adds X. Today X gets 3 and the order is A, B, C, X. With the top option, A, B and C become 1, 2 and 3, X gets 0, and the order is X, A, B, C. Without the option X still gets 3.

For a list, take the same three rows and add X and Y together. Today they get 3 and 4. At the top, the old rows move by two to 2, 3 and 4, X gets 0 and Y gets 1, so the list reads X, Y, A, B, C. Using the loop index as the number is what keeps the caller's order; moving the table once per contract and always writing 0 would reverse it, and would also touch every old row once for each new one.

Where the shift happens matters for failures. In the single add it sits inside the existing try, after the contract type has been worked out and just before the write. If the update throws a SQLException, the existing catch turns that into false and nothing is inserted. If the update succeeds but createOrUpdate fails, the old rows sit one place lower with 0 unused. Their order is intact, and the method still returns false.

In the list add the shift goes inside the callable, ahead of the loop, so it runs in the same batch as the writes. When it throws, the loop never starts and the count stays 0, which keeps the meaning of the return value. A single row that fails later leaves its number unused, just as appending does now, and the comment there already says that resortBySortNo closes such gaps.

Null and empty input need no new handling, but the order of the checks is important. A null contract returns false and an empty list returns 0 before any row is moved, so asking for the top with nothing to add cannot push the table down. An empty table is harmless as well: the update matches no rows and the new entries start at 0, which is also where appending should begin, given the -1 fallback.

The maxSortNo field is only meaningful for appending, so I read it only in that case. After a top add it may hold an outdated value, but every appending add loads it afresh before using it. The log line in the single add prints maxSortNo, which would be wrong for a row placed at the top, so I log the bean's own number. For an append that is the same value as before. The parameter of the list form has to be final because the anonymous callable reads it, like the list itself.

I leave one question alone: what happens when the contract is already chosen. The new form still goes through createOrUpdate with a freshly built bean, so the outcome is whatever appending gives now, and callers probably check for the contract first. Treating an existing row as a move to the top would be a different feature with its own rules. The header comment does need a sentence on the new placement, since it speaks only of entries that go after the last one.

Tests should pin both directions. With rows at 0, 1 and 2, a plain add must give 3 and leave the others alone, and a plain add of two contracts must give 3 and 4. The top option must give the numbers from my two examples. Rows at 0, 1 and 4 with two contracts added at the top should end at 2, 3 and 6, which shows that gaps survive. A null contract and an empty list should leave every number unchanged, and a plain add after a top add should continue from the new maximum.

@@ -4,7 +4,9 @@
  * contract-type code. The add methods turn a ContractInfo's commodity type and contract type into
  * that code; the read methods use the code to pick which other DAO rebuilds the full ContractInfo.
  * The maxSortNo field is shared by the appending add methods: it is reloaded from the table, then
- * raised once per new row so new entries go after the current last one. Drag reordering first
+ * raised once per new row so new entries go after the current last one. On request the same methods
+ * put new entries at the top instead: every stored row moves down by the number of new entries, and
+ * the new ones are numbered from 0. Drag reordering first
  * renumbers every row, then shifts the rows between the start and end positions by one, and
  * finally writes the dragged row at its target.
  */
@@ -22,6 +24,7 @@
 import com.dalverix.android.common.utils.StringUtils;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -69,15 +72,28 @@
 	 * @param contractInfo
 	 */
 	public  boolean add(ContractInfo contractInfo) {
-		// Stays true unless createOrUpdate throws. A null argument returns false before anything
-		// is read or written.
+		// Appends after the current last row.
+		return add(contractInfo, false);
+	}
+
+	/**
+	 * 将一行收藏的合约信息加入到数据库中去，可选择置顶
+	 * 
+	 * @param contractInfo
+	 * @param atTop true时排在列表最前面，false时排在列表最后面
+	 */
+	public boolean add(ContractInfo contractInfo, boolean atTop) {
+		// Stays true unless moving the stored rows or createOrUpdate throws. A null argument
+		// returns false before anything is read or written.
 		boolean added = true;
 		if (contractInfo == null) {
 			return false;
 		}
-		// Appends after the current last row. For example, rows numbered 0 to 4 give 4 here, and
-		// the new row gets 5.
-		maxSortNo = getMaxSortNo();
+		// Appending continues after the current last row. For example, rows numbered 0 to 4 give
+		// 4 here, and the new row gets 5. Adding at the top does not use the maximum.
+		if (!atTop) {
+			maxSortNo = getMaxSortNo();
+		}
 		try {
 			MyChooseBean bean = MyChooseBean.getInstance();
 			bean.setExchangeNo(contractInfo.getExchangeNo());
@@ -117,11 +133,17 @@
 			}else{
 				bean.setContractType("");
 			}
-			// The pre-increment also leaves the field holding the number just used.
-			bean.setSortNo(++maxSortNo);
+			if (atTop) {
+				// Every stored row steps down one place, which frees 0 for the new row.
+				moveAllDown(1);
+				bean.setSortNo(0);
+			} else {
+				// The pre-increment also leaves the field holding the number just used.
+				bean.setSortNo(++maxSortNo);
+			}
 			// On a SQLException the row is not stored and the method returns false.
 			myChooseDaoOpen.createOrUpdate(bean);
-			LogUtils.i("sortno:" + maxSortNo);
+			LogUtils.i("sortno:" + bean.getSortNo());
 		} catch (SQLException e) {
 			added = false;
 			e.printStackTrace();
@@ -226,8 +248,20 @@
 	 * @param list
 	 */
 	public int add(final List<ContractInfo> list) {
-		// Appends the items in list order after the current maximum. With a maximum of 4, three
-		// items get 5, 6 and 7. An empty or null list returns 0 without touching the table.
+		// Appends the items after the current last row.
+		return add(list, false);
+	}
+
+	/**
+	 * 将合约列表添加到数据库中去，可选择置顶
+	 * 
+	 * @param list
+	 * @param atTop true时按列表顺序排在最前面，false时排在最后面
+	 */
+	public int add(final List<ContractInfo> list, final boolean atTop) {
+		// Keeps the items in list order either way. When appending with a maximum of 4, three
+		// items get 5, 6 and 7. At the top they get 0, 1 and 2, and every stored row moves down
+		// by 3. An empty or null list returns 0 without touching the table.
 		final int count[] = {0};
 		if (list == null || list.size() == 0) {
 			return count[0];
@@ -235,13 +269,20 @@
 
 		// Read once, before the batch, and then pre-incremented for each row inside the callable.
 		// Rows whose write fails still consume a number, which leaves gaps that resortBySortNo
-		// later closes.
-		maxSortNo = getMaxSortNo();
+		// later closes. Adding at the top does not use the maximum.
+		if (!atTop) {
+			maxSortNo = getMaxSortNo();
+		}
 		try {
 			myChooseDaoOpen.callBatchTasks(new Callable<Object>() {
 
 				@Override
 				public Object call() throws Exception {
+					// Makes room for the whole list at once. If this throws, no item is written
+					// and the count stays 0.
+					if (atTop) {
+						moveAllDown(list.size());
+					}
 					for (int i = 0; i < list.size(); i++) {
 						MyChooseBean bean = MyChooseBean.getInstance();
 						bean.setExchangeNo(list.get(i).getExchangeNo());
@@ -251,7 +292,11 @@
 						bean.setContractNo(list.get(i).getContractNo());
 						bean.setCommodityType(list.get(i).getCommodityType());
 						bean.setUpdateDate(System.currentTimeMillis());
-						bean.setSortNo(++maxSortNo);
+						if (atTop) {
+							bean.setSortNo(i);
+						} else {
+							bean.setSortNo(++maxSortNo);
+						}
 						if (list.get(i).getCommodityType()
 								.equals("00")) {
 							if (list.get(i).getContractType()
@@ -781,6 +826,21 @@
 	}
 
 	/**
+	 * 将所有自选整体下移，为置顶的新合约腾出位置
+	 * 
+	 * @param count
+	 */
+	private void moveAllDown(int count) throws SQLException {
+		// Adds count to every stored sortNo in one statement, so the rows keep their order and
+		// the gaps between them. For example, rows 0, 1 and 4 moved by 2 become 2, 3 and 6, which
+		// frees 0 and 1. The exception is left to the add methods, which must not insert at the
+		// top when the stored rows have not moved.
+		UpdateBuilder<MyChooseBean, Integer> updateBuilder = myChooseDaoOpen.updateBuilder();
+		updateBuilder.updateColumnExpression("sortNo", "sortNo + " + count);
+		updateBuilder.update();
+	}
+
+	/**
 	 * 删除所有数据
 	 */
 	public void deleteAll() {
